The VIP team list in the second tab pages badly. A pull-down empties the loaded teams before page 1 has come back. If that request fails, the list is left empty underneath rows that still show, and tapping one of those rows can crash. Responses that overlap can mix pages or duplicate them. A short last page is not recognised, so every pull-up asks the server for the same empty page again. When an event switches a VIP user to the list, it stays blank until they pull down. Paging should be dependable in all of these cases.

Today a pull-down sets `page` to 1, clears `allTeams` and calls `getVipList()`. A pull-up calls `getVipList()` with whatever `page` holds. The success callback appends a non-empty page to `allTeams`, hands the list to `fm2VipAdapter.setList` and advances `page`. Both callbacks end with `onRefreshComplete`. Nothing keeps track of which request a response belongs to, whether a request is still running, or whether the server has run out of teams.

The pull-down path is the most fragile. `allTeams` is cleared before the new page 1 exists. The adapter was given that same list object on an earlier page, so it probably keeps showing the old rows without knowing the data under it is gone. Say pages 1 and 2 have loaded, so there are 20 rows and `page` is 3. The user pulls down and the request fails. `allTeams` is now empty, `page` is 1, and the rows probably still show. A tap on the first row reaches `allTeams.get(0)` on an empty list and throws. Even when the refresh succeeds, an empty page 1 never reaches the adapter, because only a non-empty page calls `setList`.

I want page 1 to replace the list only once it arrives. So `getVipList` takes a `refresh` flag. With it set, the request asks for page 1 no matter what `page` holds. On success, `allTeams` becomes a new list built from the response and is passed to the adapter, even when it is empty, so teams removed on the server disappear. `page` then becomes 2 if the page had teams and 1 if it did not. A failed or unparsable refresh leaves the old teams, the adapter and `page` untouched. That also removes the crash above, because the rows on screen and `allTeams` now only ever change together. I thought about keeping the clear-first approach and calling `setList` right after the clear. That would blank the screen during every refresh and lose the data on a failure, so I reject it.

The second weakness is overlap. Nothing stops two requests from being in flight together. The first page is requested from `getMyVipList` without any refreshing state on the list. A pull-up during that window asks for page 1 a second time, and both responses append, which duplicates the first ten teams. Worse is a pull-down while a pull-up for page 3 is still running. The old code clears the list and requests page 1. If page 3 answers first, it lands in the empty list and `page` becomes 2, and page 1 then appends after it. The order is broken and the page counter is wrong.

For this I give each team request a serial. `getVipList` increments `teamRequestSerial` and captures the value. Both callbacks return at once when their captured serial is no longer the latest. A pull-down therefore supersedes whatever was running, and the superseded response changes nothing when it arrives. The newer request ends the refresh when it answers. I also keep a `teamRequestRunning` flag. A pull-up that finds a request running asks for nothing and just releases the gesture. I chose a serial over cancelling the task because `HttpAsyncTask` is only used here through its constructor and `initPOST`. I do not want to rely on any cancel behaviour it may or may not have.

The serial is never reset. `initData` runs again when the view is made again, and there it bumps the serial on purpose. A response still on its way for the old view then cannot write into the new view's list, even if the new view never issues a team request, as happens for a user with VIP orders. `initData` also clears `teamRequestRunning`, so the new view is not blocked by a request whose answer will be dropped anyway. It resets `hasMoreTeams` and `firstPageLoaded` along with `page`.

The third weakness is the end of the list. The request always sends a page size of 10, but a short page means nothing to the code. Say page 1 returns 4 teams. The old code moves `page` to 2. Every pull-up then asks for page 2, gets an empty result, leaves `page` at 2 and asks again next time, and the user is never told. I name the page size `PAGE_SIZE`, still 10, so the request value and the end check cannot drift apart. After each parsed page, `hasMoreTeams` becomes `teamList.size() >= PAGE_SIZE`. In that example, page 1 with 4 teams sets it false. The next pull-up sends no request, shows a short tip that there is nothing more, and releases the pull. A pull-down always asks again and recomputes the flag, so teams added on the server later can still be reached. If a full last page is followed by an empty one, the empty page sets the flag false, so that case needs no special handling either.

Releasing the pull without a request needs care. The refresh listener is called while the view is entering its refreshing state, and ending the refresh from inside that callback may not take effect in pull-to-refresh widgets of this kind. So a small helper posts `onRefreshComplete` to the list view. `PullToRefreshListView` is probably a `View` subclass, since the file already calls `setVisibility` on it, so `post` is available. A pull-up blocked by a running pull-down may end the visible refreshing state a little early. That costs nothing, because the pull-down's own callback still calls `onRefreshComplete`.

The fourth gap shows up on the event path. A user with VIP orders never triggers a team request, because `getMyVipList` only calls `getVipList` for an empty order list. When `onEvent(ShowListEventBean)` later switches to the list, the list appears empty. So `setViewState(true)` now loads page 1 when no first page has arrived for this view and no team request is running. `firstPageLoaded` is set only by a successful refresh. If the first load failed, switching to the list tries again. A list that loaded and really is empty is not refetched on every switch.

Everything outside these paths stays as it is. `getMyVipList` still decides between panel and list the same way; its `else` branch now just calls `getVipList(true)`. The city id, the page number parameter and the endpoint do not change. `onItemClick` still maps position 1 to index 0. The `fail` callback still shows the server message only while attached to an activity. For the fragment's one outside use, the tab entry that names `Fragment2.class`, nothing changes; only private members are touched.

Parse failures keep their current handling. The exception is printed, and `finally` still calls `onRefreshComplete`. Because the assignments to `allTeams`, `page` and `hasMoreTeams` sit inside the `try`, a failed parse leaves all three as they were. `teamRequestRunning` is cleared before the `try`, so a bad response cannot block later pull-ups. A `null` body makes `new ArrayList<>(teamList)` or `teamList.isEmpty()` throw inside the same `try`. That ends up in the same place as today, where `isEmpty` throws.

A few comments become false and need new wording. The field comment on `page` no longer holds, since a refresh now sets it directly. The example about page 3 being asked for again after an empty page no longer holds, since an empty page now ends paging. The pull-down comment about an emptied list also goes. I rewrite each to describe the new behaviour.

A test should pin down five things. A failed pull-down leaves the previous teams and `page` unchanged. A successful empty page 1 empties the adapter and leaves `page` at 1. A page shorter than 10 makes the next pull-up send nothing. A pull-up response that arrives after a pull-down has started is ignored, so the final list is exactly the new page 1. A second pull-up while the first page is still loading sends no second request.

@@ -74,10 +74,36 @@
     private List<VipTeamBean> allTeams;
     private FM2VipAdapter fm2VipAdapter;
     /**
-     * Next page to request; starts at 1 and rises by one only after a non-empty page, so a failed
-     * or empty page is asked for again on the next pull-up.
+     * Number of teams asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to request for pull-up; a successful page 1 sets it to 2 (or 1 when that page is
+     * empty) and each later non-empty page raises it by one, so a failed page is asked for again
+     * on the next pull-up.
      */
     private int page=1;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; pull-up then asks for nothing until a
+     * pull-down finds a full page again.
+     */
+    private boolean hasMoreTeams = true;
+    /**
+     * True while the latest team-list request is outstanding, so a pull-up cannot start a second
+     * request for the same page.
+     */
+    private boolean teamRequestRunning = false;
+    /**
+     * Serial of the latest team-list request; a response whose serial no longer matches was
+     * superseded (for example by a pull-down or by a view made again) and is dropped. It is never
+     * reset to 0.
+     */
+    private int teamRequestSerial = 0;
+    /**
+     * Whether page 1 has been received for the current view; showing the list through an event
+     * loads page 1 if not.
+     */
+    private boolean firstPageLoaded = false;
 
 
     @Override
@@ -124,20 +150,25 @@
         lv_pull_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down starts over from page 1 with an emptied list, so the response fills
-                // the list from the start instead of adding to it.
-                page = 1;
-                if (allTeams != null) {
-                    allTeams.clear();
-                }
-                getVipList();
+                // Pull-down asks for page 1 again; the teams on screen stay until that page
+                // arrives and then replace them, so a failed refresh keeps the old list.
+                getVipList(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Nothing is requested after the last page or while another team request is
+                // still running; the pull is released right away instead.
+                if (!hasMoreTeams || teamRequestRunning) {
+                    if (!hasMoreTeams && getActivity() != null) {
+                        TipsToast.showTips(getActivity(), "已经没有更多了");
+                    }
+                    finishRefreshLater();
+                    return;
+                }
                 // Requests whatever page holds, which the success callback has already moved past
                 // the last non-empty page.
-                getVipList();
+                getVipList(false);
 
             }
         });
@@ -165,45 +196,73 @@
         allTeams = new ArrayList<>();
         // A view made again starts paging from 1 even if earlier pages were loaded.
         page = 1;
+        hasMoreTeams = true;
+        firstPageLoaded = false;
+        // A team response still on its way for an earlier view no longer matches the serial and
+        // is dropped, so it cannot block or fill this view.
+        teamRequestSerial++;
+        teamRequestRunning = false;
         getMyVipList();//获取我的会员
     }
 
-    private void getVipList() {
+    /**
+     * Asks for one page of teams. With refresh true it asks for page 1 and replaces the loaded
+     * teams when that page arrives; otherwise it asks for page and appends the result.
+     */
+    private void getVipList(final boolean refresh) {
+        final int requestPage = refresh ? 1 : page;
+        // Any earlier request still on its way no longer matches this serial and its response is
+        // dropped when it arrives.
+        final int serial = ++teamRequestSerial;
+        teamRequestRunning = true;
         RequestParams requestParams = new RequestParams();
-        // A fixed city id and a page size of 10; only pageNum changes between pull-down and
-        // pull-up.
+        // A fixed city id and a page size of PAGE_SIZE; only pageNum changes between pull-down
+        // and pull-up.
         requestParams.put("cityId", "81");
-        requestParams.put("pageNum", page);
-        requestParams.put("pageSize", 10);
+        requestParams.put("pageNum", requestPage);
+        requestParams.put("pageSize", PAGE_SIZE);
         HttpAsyncTask task = new HttpAsyncTask(getActivity(), "https://service.example:8080/zenrirex/api/team/list");
         task.initPOST(false, requestParams, new DataTaskListener() {
             @Override
             public void success(String data, String msg) {
+                // A superseded response changes nothing; the request that replaced it ends the
+                // refresh when its own response arrives.
+                if (serial != teamRequestSerial) {
+                    return;
+                }
+                teamRequestRunning = false;
                 try {
 
                     ObjectMapper obj = new ObjectMapper();
                     List<VipTeamBean> teamList = obj.readValue(data, new TypeReference<List<VipTeamBean>>() {
                     });
-                    // An empty page changes neither allTeams nor page. For example, after pages 1
-                    // and 2 return teams, page is 3; if page 3 comes back empty, the next pull-up
-                    // asks for page 3 again.
-                    if (!teamList.isEmpty()) {
-                        // If allTeams is null, it is created here so the first page still has
-                        // somewhere to go.
-                        if (allTeams != null) {
-                            allTeams.addAll(teamList);
-                        } else {
+                    if (refresh) {
+                        // Page 1 replaces whatever was loaded, even when it is empty, so teams
+                        // that are gone on the server disappear from the list.
+                        allTeams = new ArrayList<>(teamList);
+                        fm2VipAdapter.setList(allTeams);
+                        page = teamList.isEmpty() ? 1 : 2;
+                        firstPageLoaded = true;
+                    } else if (!teamList.isEmpty()) {
+                        // A later page is added to the end. If allTeams is null, it is created
+                        // here so the page still has somewhere to go.
+                        if (allTeams == null) {
                             allTeams = new ArrayList<>();
-                            allTeams.addAll(teamList);
                         }
+                        allTeams.addAll(teamList);
                         // Passes the whole accumulated list, so the adapter sees every page loaded
                         // so far.
                         fm2VipAdapter.setList(allTeams);
                         page++;
                     }
+                    // A page shorter than PAGE_SIZE is the last one. For example, after pages 1
+                    // and 2 return 10 teams each, page is 3; if page 3 returns 4 teams, page
+                    // becomes 4 and further pull-ups ask for nothing until the next pull-down.
+                    hasMoreTeams = teamList.size() >= PAGE_SIZE;
                 } catch (Exception e) {
-                    // A parse failure is only printed; finally still ends the refresh so the list
-                    // does not stay in its refreshing state.
+                    // A parse failure is only printed and leaves allTeams, page and hasMoreTeams
+                    // as they were; finally still ends the refresh so the list does not stay in
+                    // its refreshing state.
                     e.printStackTrace();
                 } finally {
                     lv_pull_refresh.onRefreshComplete();
@@ -212,11 +271,28 @@
 
             @Override
             public void fail(HttpTaskError error) {
+                if (serial != teamRequestSerial) {
+                    return;
+                }
+                teamRequestRunning = false;
                 if (getActivity() != null) {//页面已离开时不再提示
                     TipsToast.showTips(getActivity(), error.getMessage());
                 }
-                // Ends the refresh whether or not a tip was shown, so the pull gesture is always
-                // released.
+                // A failed page leaves allTeams and page unchanged. Ends the refresh whether or
+                // not a tip was shown, so the pull gesture is always released.
+                lv_pull_refresh.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Ends the refreshing state after the current pull callback has returned, for pulls that
+     * start no request.
+     */
+    private void finishRefreshLater() {
+        lv_pull_refresh.post(new Runnable() {
+            @Override
+            public void run() {
                 lv_pull_refresh.onRefreshComplete();
             }
         });
@@ -243,7 +319,7 @@
                         ll_have_vip.setVisibility(View.VISIBLE);
                         lv_pull_refresh.setVisibility(View.GONE);
                     } else {
-                        getVipList();
+                        getVipList(true);
                         ll_have_vip.setVisibility(View.GONE);
                         lv_pull_refresh.setVisibility(View.VISIBLE);
                     }
@@ -264,13 +340,17 @@
     }
 
     /**
-     * true shows the list and hides the panel; false does the reverse.
+     * true shows the list and hides the panel; false does the reverse. Showing the list loads
+     * page 1 when no page 1 has arrived for this view and no team request is running.
      */
     private void setViewState(boolean is_show_list) {
         if (is_show_list) {
 
             ll_have_vip.setVisibility(View.GONE);
             lv_pull_refresh.setVisibility(View.VISIBLE);
+            if (!firstPageLoaded && !teamRequestRunning) {
+                getVipList(true);
+            }
 
         } else {
             ll_have_vip.setVisibility(View.VISIBLE);
